The circle list can only grow downward. Once it has loaded, there is no way to pull it from the top to fetch the first page again, so circles created or changed since the screen opened appear only after leaving and reopening it. I want pull-to-refresh on this screen that works in both search and category mode. It should rebuild the list from page 1, decide load-more afresh from that page, and close its header when the reply or failure arrives. A reply for a page that is no longer the one expected, such as a late load-more page that lands after a refresh, should be ignored so it cannot corrupt the rebuilt list.

The activity pages through circles with two fields, page and pager, both starting at 1 and "1". getData and getTabData each build a URL with pager. On a code "200" reply they either create and set a new CircleLvAdapter when pager is "1", or append through addGrpinfoBean, and then advance page and pager. Load-more is switched off in initView and turned on only when the first page holds more than nine items. onLoadMore posts a runnable that repeats the same mode's request after 1000 ms and calls loadMoreComplete right after issuing it. Nothing ever moves the counters backwards, and the only listener registered on the CanRefreshLayout is the load-more one. So the list is fixed at whatever the first request returned, plus whatever later pages append.

The pieces for a refresh are mostly there. The first-page branch already builds a fresh adapter and makes the load-more decision. A refresh therefore only has to put page and pager back to 1 and "1", switch load-more off, and issue the mode's request again. The reply then goes through exactly the path the initial load took. I prefer this to a separate "replace everything" method because the parsing, the empty-list toast and the error-code toasts stay where they are. Search mode and category mode also keep their small differences: search logs and handles 40938, category does neither.

The mode test appears twice today, once in initView and once inside the load-more runnable, and a refresh would need it a third time. I pull it into one private method that issues the right request and returns whether it issued one. initView, the load-more runnable and onRefresh all call it. The comment about only checking the presence of "input" moves with the test, and the runnable's comment about continuing the same query becomes part of that method's description, since it now holds for all three callers. The boolean matters for onRefresh. With neither "input" nor a non-empty cid there is nothing to request, and the header must close at once instead of spinning.

The activity implements CanRefreshLayout.OnRefreshListener alongside OnLoadMoreListener. initView registers it with setOnRefreshListener(this) and calls setRefreshEnabled(true), next to the existing load-more setup. The layout probably already carries a header view for the refresh layout, just as it carries the footer that load-more uses, but that still has to be checked in the layout file.

Closing the header is the part that differs from load-more. onLoadMore closes its footer before the reply exists. For a refresh that would hide the spinner while the old list is still on screen, and then swap the list under the user a moment later. I want the header to close when the request for it finishes, in onResponse or onError. A boolean refreshing records that a refresh is in flight, and a small finishRefresh helper calls refreshComplete only if that flag is set. Replies to the initial load or to load-more then leave the header alone. In getData the call goes after the whole code chain, after the 40938 branch. In getTabData it goes after its only error branch, 40140. Either way it runs whatever the code was.

Resetting the counters while other requests are alive is where the current code becomes fragile. The callbacks decide first-page versus append by reading pager when the reply arrives, not when the request left. Today that is harmless because pager only moves forward. With a refresh, a load-more reply for page 3 that arrives after the reset would see pager "1", build a new adapter from page-3 data and advance page to 2. To stop this I pass page as the request id through OkHttpUtils' .id(page). The StringCallback methods already receive that id. In onResponse a reply whose id no longer equals page is dropped before parsing, and onError only finishes the refresh when id equals page. Because page advances only on a "200" reply, a failed or error-coded reply leaves page unchanged. The next request for that page then carries the same id and is still accepted.

There is also the load-more still waiting out its 1000 ms delay. If a refresh happens in that window, the runnable would fire against the reset counters and request page 1 a second time. I keep the runnable in a field when onLoadMore posts it. onRefresh removes it with removeCallbacks, which returns true whenever the view is attached, whether or not anything was still pending. If it returns true, onRefresh calls loadMoreComplete itself, because a removed runnable was the thing that would have closed the footer.

Take an example. A category list has loaded two full pages, so page is 3 and pager "3", and load-more is on. Under the present lines a pull from the top does nothing the activity reacts to, and the only way forward is another page-3 request. Under the new lines, onRefresh sets page to 1 and pager to "1", switches load-more off, sets refreshing and sends the category request with "&page=1" and id 1. A "200" reply with 12 circles passes the id check, since 1 equals page, and takes the first-page branch. A new adapter replaces the old one and load-more comes back on because 12 is more than nine. page becomes 2, and finishRefresh closes the header.

Now the race. Suppose a page-3 load-more request was already on the wire when the user pulled. Its reply arrives with id 3 while page is 1, so it is ignored and neither adapter nor counters move. If it arrives after the refresh reply, page is 2 and 3 still differs, so it is ignored again. The one stale reply that could still pass is a page-2 reply landing just after the refresh reply. It belongs to the same query and the same page number, so appending it is exactly what the next load-more would have done.

The id check also changes one case outside refreshing. Two load-more triggers before the first reply both send page 2. Today both replies append, so the same circles show twice. With the check, the first reply moves page to 3 and the second, still carrying id 2, is dropped. That is the right result, and I mention it because a caller driving onLoadMore repeatedly can observe it.

If the refresh reply fails or comes back with an error code, the old list stays on screen and finishRefresh closes the header. page stays at 1 and load-more stays off, since nothing advanced. The user can pull again, and a later success rebuilds from page 1. I do not try to restore the earlier page number. The old list may be stale anyway, and a clean restart is simpler to reason about than partly undoing the reset. A refresh whose first page has nine or fewer items leaves load-more off, because onRefresh already turned it off and the existing size check only ever turns it on. An empty first page still shows the existing "暂无圈子列表" toast.

Item clicks index circleLvAdapter.getBeanList(). Between the pull and the reply the old adapter is still the one set on the list, so taps keep working on the rows the user actually sees. After the reply they index the new adapter. The initial load is unchanged: initView still switches load-more off and issues the same request, now with id 1, which matches page 1.

A test should pin down several things. After onRefresh, a "200" reply with id 1 replaces the adapter and leaves page at 2. A reply whose id differs from page leaves the adapter and the counters untouched. refreshComplete runs exactly once per refresh, on success, error code or network error. A refresh with neither "input" nor a cid closes immediately. A load-more still waiting out its delay when onRefresh runs never issues its request and still gets loadMoreComplete. The existing onLoadMore call still posts the delayed request as before.

@@ -37,7 +37,8 @@
  * 圈子列表
  */
 
-public class CircleListActivity extends AppCompatActivity implements CanRefreshLayout.OnLoadMoreListener {
+public class CircleListActivity extends AppCompatActivity implements CanRefreshLayout.OnLoadMoreListener,
+        CanRefreshLayout.OnRefreshListener {
     private TitleBarView titleBar;
     private CanRefreshLayout refresh;
     private ListView listView;
@@ -53,10 +54,22 @@
     private GrpinfoLoadBean bean;
     /**
      * Next page to request, with pager as its string form sent in the URL; pager "1" marks the
-     * first request, and after a first successful page page becomes 2 and pager "2".
+     * first request, and after a first successful page page becomes 2 and pager "2". A pull to
+     * refresh sets them back to 1 and "1" so the list is rebuilt from the first page. Each request
+     * carries page as its id, and a reply whose id no longer equals page is ignored.
      */
     private int page = 1;
     private String pager = "1";
+    /**
+     * True while a pull-to-refresh request is in flight, so its header is closed once, when the
+     * reply or the failure for that request arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * The pending delayed load-more request, kept so a refresh can cancel it before it asks for a
+     * page of the list being replaced.
+     */
+    private Runnable loadMoreTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,18 +97,29 @@
         cid = getIntent().getStringExtra("cid");
         refresh = (CanRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnLoadMoreListener(this);
+        refresh.setOnRefreshListener(this);
+        refresh.setRefreshEnabled(true);
         // Kept off until the first page shows there may be more, so a short list never triggers a
         // second request.
         refresh.setLoadMoreEnabled(false);
-        // Only the presence of "input" is checked, its value is not used; with neither "input" nor
-        // a non-empty cid no request is made.
+        requestPage();
+    }
+
+    /**
+     * Requests the next page for the mode chosen from the launching intent and reports whether a
+     * request was made. Only the presence of "input" is checked, its value is not used; with
+     * neither "input" nor a non-empty cid no request is made. initView, load-more and refresh all
+     * go through here, so paging and refreshing continue the query that loaded the first page.
+     */
+    private boolean requestPage() {
         if (getIntent().getStringExtra("input") != null) {
-
             getData("php/qy/?m=Home&c=search&a=clswords");
+            return true;
         } else if (!TextUtils.isEmpty(cid)) {
-
             getTabData("php/qy/?m=Home&c=cate&a=getgrpList");
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -125,15 +149,24 @@
         OkHttpUtils.get().
                 url("https://www.circleapp.example/" + url + "&userToken=" + userToken + "&keywords=" + keywords
                         + "&page=" + pager)
+                .id(page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("搜索结果", String.valueOf(e.getMessage()));
+                if (id == page) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("搜索结果", response);
+                // A reply for a page other than the next expected one is stale, for example a
+                // load-more page that arrives after a refresh went back to page 1.
+                if (id != page) {
+                    return;
+                }
                 bean = JsonUtil.parseJsonToBean(response, GrpinfoLoadBean.class);
                 if ("200".equals(bean.getCode())) {
                     // pager "1" means this reply is the first page, so the adapter is created and
@@ -161,6 +194,9 @@
                 } else if ("40938".equals(bean.getCode())) {
                     Toast.makeText(CircleListActivity.this, "暂无圈子列表,赶快创建一个吧!", Toast.LENGTH_SHORT).show();
                 }
+                // Closes the refresh header whatever the code was; on failure the old list stays
+                // and load-more stays off until a refresh succeeds.
+                finishRefresh();
             }
         });
     }
@@ -173,13 +209,21 @@
         OkHttpUtils.get().
                 url("https://www.circleapp.example/" + url + "&userToken=" + userToken + "&cid=" + cid
                         + "&page=" + pager)
+                .id(page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (id == page) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Same stale-reply rule as getData.
+                if (id != page) {
+                    return;
+                }
                 bean = JsonUtil.parseJsonToBean(response, GrpinfoLoadBean.class);
                 if ("200".equals(bean.getCode())) {
                     if ("1".equals(pager)) {
@@ -199,6 +243,7 @@
                 } else if ("40140".equals(bean.getCode())) {
                     Toast.makeText(CircleListActivity.this, "获取分类下圈信息失败!", Toast.LENGTH_SHORT).show();
                 }
+                finishRefresh();
             }
         });
     }
@@ -207,20 +252,42 @@
     public void onLoadMore() {
         // The request is issued after a 1000 ms delay, and loadMoreComplete runs right after
         // issuing it, before the reply arrives.
-        refresh.postDelayed(new Runnable() {
+        loadMoreTask = new Runnable() {
             @Override
             public void run() {
-
-                // Uses the same mode test as initView so paging continues the query that loaded
-                // the first page.
-                if (getIntent().getStringExtra("input") != null) {
-                    getData("php/qy/?m=Home&c=search&a=clswords");
-                } else if (!TextUtils.isEmpty(cid)) {
-                    getTabData("php/qy/?m=Home&c=cate&a=getgrpList");
-                }
+                requestPage();
                 refresh.loadMoreComplete();
             }
-        }, 1000);
+        };
+        refresh.postDelayed(loadMoreTask, 1000);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A load-more still waiting for its delay would ask for a page of the old list, so it is
+        // dropped and its footer closed here.
+        if (loadMoreTask != null && refresh.removeCallbacks(loadMoreTask)) {
+            refresh.loadMoreComplete();
+        }
+        // Off until the new first page shows there may be more, as on the first load.
+        refresh.setLoadMoreEnabled(false);
+        page = 1;
+        pager = "1";
+        refreshing = true;
+        if (!requestPage()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header if a refresh is in flight; replies outside a refresh leave it
+     * alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.refreshComplete();
+        }
     }
 
     @Override
